Saving server properties throws away the admin's edits on failure: the error text replaces the properties in the text area, so the edits have to be retyped. A successful save gives no feedback at all. Failed saves should leave the edits in place and show the error separately. Successful saves should be confirmed.

SaveProperties reads memoText, sends the text to adminRemote.setServerProperties, and in both catch branches calls memoText.setText with the error text. That is either the WCException advanced message stack or a printed stack trace. The class comment already admits that the edited text is lost from the screen. The field comment on memoText also says every action overwrites the area on failure. On success nothing happens, so the user cannot tell whether the server accepted the text. Save is the one action whose input lives in the shared area, so reusing that area for errors destroys the action's own input only here.

I want to show the save error in its own modal dialog and leave memoText untouched. Appending the error below the properties is the obvious alternative, but it is wrong. The next save would send the stack trace to the server as part of the properties. A plain message dialog holding the raw string is also a poor choice, because stack traces are long. So I use a read-only JTextArea inside a JScrollPane, passed as the message of JOptionPane.showMessageDialog with ERROR_MESSAGE. It gets memoText's font, so the trace keeps its monospaced alignment. JTextArea and JScrollPane are already imported. The helper sits in SaveProperties because only that action needs it. Load, create and patch still write errors into memoText as before.

After setServerProperties returns normally, a short information dialog confirms the save. The console printing of WCException stays as it is. Both comments that describe the old overwrite behaviour have to be corrected: the memoText field comment and the SaveProperties class comment.

Example: the area holds "a=1" and the server throws. Today the area ends up showing only the error stack and "a=1" is gone. With the change, the area still shows "a=1" and a dialog titled with the save-error caption shows the stack. If the server accepts "a=1", today nothing visible happens. With the change, a message says the settings were saved. A test should check that memoText's text equals what it was before a failing save.

@@ -74,7 +74,8 @@
 
     /**
      * Shared output and input area: load writes server properties here, save reads them back from
-     * here, and every action overwrites it with error text on failure.
+     * here. Every action except save overwrites it with error text on failure; save shows its
+     * errors in a separate dialog so the edited properties stay in place.
      */
     private JTextArea memoText;
     private JLabel connInfoLabel;
@@ -291,8 +292,9 @@
     }
 
     /**
-     * Sends the current text area content to the server as the new properties. If the call fails,
-     * the error text overwrites the area, so the edited text is lost from the screen.
+     * Sends the current text area content to the server as the new properties and confirms a
+     * successful save. If the call fails, the error text is shown in a separate dialog and the
+     * edited text stays in the area.
      */
     private class SaveProperties extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
@@ -301,15 +303,28 @@
                 try {
                     String properties = memoText.getText();
                     adminRemote.setServerProperties(properties);
+                    JOptionPane.showMessageDialog(AdminForm.this, "Настройки сервера сохранены");
                 } catch (WCException wcEx) {
-                    memoText.setText(wcEx.getAdvancedMessageStack());
+                    showSaveError(wcEx.getAdvancedMessageStack());
                     wcEx.printStackTrace();
                 } catch (Exception ex) {
                     StringWriter sw = new StringWriter();
                     ex.printStackTrace(new PrintWriter(sw));
-                    memoText.setText(sw.toString());
+                    showSaveError(sw.toString());
                 }
             }
+        }
+
+        /**
+         * Shows the error text in a scrollable read-only area inside an error dialog, leaving the
+         * shared text area untouched.
+         */
+        private void showSaveError(String errorText) {
+            JTextArea errorArea = new JTextArea(errorText, 15, 60);
+            errorArea.setEditable(false);
+            errorArea.setFont(memoText.getFont());
+            JOptionPane.showMessageDialog(AdminForm.this, new JScrollPane(errorArea),
+                    "Ошибка сохранения настроек", JOptionPane.ERROR_MESSAGE);
         }
     }
 
